The test that covers the mp.server.url redirection tries only one URL shape: https with no port and with a query string. Other fixed service URLs can differ, such as a path with no query, or an http URL with an explicit port. Those cases should be pinned too, so a narrower rewrite cannot slip through unnoticed.

Today theSettingReplacesOnlySchemeAndAuthority checks a single fixed URL, "https://api.payments.example/api/in-app/service.xml?service_id=s". With the property set, parseUri must turn it into server.baseUrl() followed by "/api/in-app/service.xml?service_id=s". With the property cleared, it must come back unchanged. That proves the path and query survive. It does not prove the replacement is really about scheme and authority rather than, say, a literal "https://api.payments.example" prefix.

I want two more shapes. The first is a URL with no query at all, "https://api.payments.example/api/in-app/list.xml". It must become baseUrl + "/api/in-app/list.xml", with no stray "?" from the builder, and it must stay untouched once the property is cleared. That case fits inside the existing test, next to the checks it mirrors, so it can reuse the same clearProperty step.

The second is "http://api.payments.example:8080/api/in-app/service.xml?service_id=s". Here both the scheme and the port differ from the first URL. If the setting replaces the whole authority, including the port, the result is again baseUrl + "/api/in-app/service.xml?service_id=s". If the implementation probably only matched one literal prefix, this URL would come back unchanged and the test would catch it. I give this its own test rather than growing the first one further. The name then states the claim, and a failure points at the port or scheme handling and not at query handling.

I am not changing the existing assertions, the setUp and tearDown pair, or anything the server records. The new test needs no database and no server request, because it calls parseUri directly. It still relies on setUp having set the property from the running server's baseUrl, and tearDown clears that property afterwards as before. The one open question is whether the builder renders an empty query as nothing. The expected strings encode that it does, which is the behaviour a caller building request URLs depends on.

@@ -65,10 +65,14 @@
         // service_id=s stay, and are appended to baseUrl as the expected string shows.
         String fixed = "https://api.payments.example/api/in-app/service.xml?service_id=s";
         assertEquals(server.baseUrl() + "/api/in-app/service.xml?service_id=s", BaseHttpRequest.parseUri(fixed).build().toString());
+        // A URL with no query keeps its path and gains no stray "?".
+        String bare = "https://api.payments.example/api/in-app/list.xml";
+        assertEquals(server.baseUrl() + "/api/in-app/list.xml", BaseHttpRequest.parseUri(bare).build().toString());
 
         // Without the property, parseUri returns the URL unchanged.
         System.clearProperty("mp.server.url");
         assertEquals(fixed, BaseHttpRequest.parseUri(fixed).build().toString());
+        assertEquals(bare, BaseHttpRequest.parseUri(bare).build().toString());
     }
 
     @Test
@@ -165,6 +169,14 @@
         assertTrue(server.received("/step/card_start").isEmpty());
     }
 
+    @Test
+    public void theSettingAlsoReplacesAPlainSchemeAndAnExplicitPort() {
+        // The whole authority is replaced, port included, and the http scheme gives way to the
+        // server's own scheme. Path and query stay as in the https case.
+        String fixed = "http://api.payments.example:8080/api/in-app/service.xml?service_id=s";
+        assertEquals(server.baseUrl() + "/api/in-app/service.xml?service_id=s", BaseHttpRequest.parseUri(fixed).build().toString());
+    }
+
     /**
      * Builds the card_start step against the running server. service_id is the only field added
      * with its boolean set to true.
